UriToFile only works for Uris that point straight at a MediaStore row. If the user chooses an image through the system document picker, the Uri belongs to the media documents provider, which exposes no file path. The call then throws, although the image has an ordinary MediaStore entry with a path.

Such image document Uris should resolve to the same path as their MediaStore row. Any Uri for which the provider returns no row, no data column or no path should give the empty string that callers already get for a missing cursor, not an exception. Direct MediaStore Uris must keep resolving as they do today.

UriToFile passes the Uri it receives directly to query, asks for the single column MediaStore.Images.Media.DATA, and reads that column from the first row. This is correct for a Uri that addresses a MediaStore image row. It fails for a Uri from the system document picker, because that Uri names a document in the media documents provider, and a documents provider does not publish the DATA column.

The failure is an exception, not an empty result. Depending on the provider, the returned cursor either lacks the column or contains null in it. If the column is missing, getColumnIndex gives -1 and getString throws on that index. If the value is null, it is assigned to actualImagePath, which is declared as a non-null String, so Kotlin's null check throws. An empty cursor also throws, because the result of moveToFirst is ignored. The function already has a value for "no path", the empty string, but it only returns that value when the cursor itself is null.

The missing information is recoverable for images. The document id of a media document consists of a type and a MediaStore row id, for example image:62. Row 62 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the same picture, and that row does have a DATA value. So I translate the Uri before the query and leave the projection as it is. Both kinds of Uri then go through one query and one piece of reading code.

I considered querying the images collection with a selection on the _id column, but appending the id with ContentUris.withAppendedId gives a normal row Uri and leaves the selection arguments null. I also considered DocumentsContract.isDocumentUri to recognise documents. It needs a Context, and UriToFile extends ContentResolver, so using it would change the signature. Comparing the authority is enough here, since the media documents provider uses ids that map to MediaStore rows.

The translation has to be cautious. DocumentsContract.getDocumentId throws IllegalArgumentException when the Uri has the right authority but is not a document Uri, so I catch that and keep the Uri unchanged. The same happens when the type is not image, as with video:12, or when the part after the colon is not a number. An id without a colon is also safe, because substringAfter then returns the whole text and toLongOrNull gives null for a word such as image. In all these cases the original Uri is queried, and the reading code decides whether there is a path.

Take the document id image:62, where row 62 stores /storage/emulated/0/DCIM/a.jpg. Under the present lines the documents provider is queried and the call ends in an exception. Under the new lines row 62 of the images collection is queried and the call returns /storage/emulated/0/DCIM/a.jpg. For video:12 the present lines throw as well, while the new lines return the empty string, because the documents provider offers no path. A Uri that already addresses row 62 has a different authority, so it reaches query unchanged and gives the same path as before.

For the reading part I return early when the cursor is null, with the same log message and the same empty string. Inside use, a negative column index or a false moveToFirst gives the empty string, and so does a null value from getString. Callers can notice this: code that catches an exception to detect an unresolvable Uri will now receive an empty string instead. I accept that, because callers already have to expect the empty string for a null cursor, but it should still be checked that none of them relies on the exception. A null uri continues to throw through the non-null assertion.

Permissions deserve attention too. The picker grants access to the document Uri, not to the MediaStore row, so the translated query depends on the app's own permission to read media. If the permission is missing, the platform may throw SecurityException or return no row, depending on its version. I do not catch SecurityException, because hiding it would make a missing permission look like an image without a path.

Tests should use a fake provider or a mocked ContentResolver. They should pin down that image:62 leads to a query for row 62, that a direct MediaStore Uri is queried untouched, and that video:12 and a malformed id are passed on as they are. They should also cover an empty cursor, a cursor without the column and a null value, each giving the empty string with the cursor closed afterwards.

@@ -1,21 +1,26 @@
 /*
  * Android helpers for images. They scale a bitmap, JPEG-compress one to a Base64 string and
- * resolve a media Uri to a file path through the DATA column. Others open the gallery picker and
- * test whether a path exists.
+ * resolve a media Uri, or the document Uri of a MediaStore image, to a file path through the DATA
+ * column. Others open the gallery picker and test whether a path exists.
  */
 package com.lanlevio.util
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
+
+// Authority of the system provider whose documents are MediaStore rows.
+private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
 
 //bitmap 缩放；ratio缩放比例
 fun Bitmap.scaleBitmap(ratio: Float): Bitmap {
@@ -45,17 +50,38 @@
 fun ContentResolver.UriToFile(uri: Uri?): String {
     val proj = arrayOf(MediaStore.Images.Media.DATA)
     // A null uri throws here through the non-null assertion before any query is made.
-    val actualImageCursor = this.query(uri!!, proj, null, null, null)
-    actualImageCursor?.moveToFirst()
-    // use closes the cursor even when it has no row or no data column and getString throws.
-    return if (actualImageCursor != null) actualImageCursor.use {
-        val actualImagePathIdx: Int = actualImageCursor.getColumnIndex(proj[0])
-        val actualImagePath: String = actualImageCursor.getString(actualImagePathIdx)
-        actualImagePath
-    } else {
+    val actualImageCursor = this.query(uri!!.toMediaStoreUri(), proj, null, null, null)
+    if (actualImageCursor == null) {
         Log.i("UriToFile", "UriToFile: 22$actualImageCursor")
-        ""
+        return ""
     }
+    return actualImageCursor.use {
+        val actualImagePathIdx: Int = it.getColumnIndex(proj[0])
+        // No data column, no row or a null value all mean that the provider exposes no path.
+        if (actualImagePathIdx < 0 || !it.moveToFirst()) {
+            ""
+        } else {
+            it.getString(actualImagePathIdx) ?: ""
+        }
+    }
+}
+
+/**
+ * Maps the document Uri of an image, whose document id looks like "image:62", to its row in the
+ * MediaStore images collection. Every other Uri is returned unchanged.
+ */
+private fun Uri.toMediaStoreUri(): Uri {
+    if (authority != MEDIA_DOCUMENTS_AUTHORITY) return this
+    val documentId = try {
+        DocumentsContract.getDocumentId(this)
+    } catch (e: IllegalArgumentException) {
+        // The authority matches, but the path does not name a document.
+        return this
+    }
+    val type = documentId.substringBefore(':')
+    val rowId = documentId.substringAfter(':').toLongOrNull()
+    if (type != "image" || rowId == null) return this
+    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId)
 }
 
 /**
